The countdown tests only look at the counter once, after 59 seconds, and only check for the service prompt at the very end. A countdown that skips seconds, or brings up a dialog early and then still ends properly, would pass. The destroyed-screen check only covers a screen closed straight after it opens. Two screens opened for the same order are never compared either. I want the minute checked second by second: what the counter reads, that the screen stays open, and that no dialog comes up early. I also want screens destroyed part-way through covered, and each new screen shown to start its own fresh minute.

Today the minute test builds a countdown for a fresh order and then makes two jumps of the main looper's clock. The first jump is 59 seconds, after which the counter must read "1". The second is two more seconds, after which the latest dialog must say "客服电话：4000000000". Nothing is looked at in between. The counter could jump from 60 straight to 1, and the test would not notice. A dialog could appear and go away half-way through the minute, and the test would not notice that either, as long as the service prompt is the newest dialog at the end.

The closing block of that test has the same gap. It records the newest alert dialog, builds a countdown for order "1", destroys it at once, and moves the clock on 61 seconds. Then it asserts that the newest dialog is still the recorded one. That proves a timer stopped before its first tick stays stopped. It says nothing about a screen closed after its timer has already ticked for a while, which is the more likely real case: the user leaves half-way through the wait.

Each pass of the loop also ends with c.cancelCountTime(), under a comment about stopping this countdown's timer before the next is built. So whether one screen's minute can leak into the next is already a concern in this file. Still, no test builds two screens for the same order and checks that the second starts again from the top.

What I want is a way to run a countdown's clock one second at a time. After every second it should check three things: the counter text, that the screen is not finishing, and that the newest alert dialog is still the one there before. The 59 s reading of "1" says the counter falls by one a second and ends at 1 after 59 seconds. So after k seconds from setup the counter probably reads 60 minus k. The first second should show "59". The new helper takes the reading the first second it moves on should give and the reading to stop at. It then steps one second per expected value. For a fresh screen that means countDown(c, 59, 1) covers exactly the 59 seconds the test covers now. The last value it checks is the same "1", so the old assertion is kept, only made stricter.

A second helper, runOut, wraps that full count. It adds the same two-second step and the same service-prompt message check that the loop does today. The loop then calls runOut instead of the inline idle, text and message lines. Nothing it asserted is lost: the 59-second "1", the two extra seconds and the exact prompt text all stay. The loop's own structure stays as it is. The toasts table, the backend changes for indexes 2 to 4, the dial or decline click, the waitTicking on the toast, the isFinishing check and cancelCountTime are all untouched. One case needs care: at index 4 the server is stopped before the screen is built. Because noNetwork(main) means the countdown does not poll, stepping second by second sends nothing to the backend during the minute, exactly as the single jump does now.

I also want a small builder for a countdown screen. It returns Robolectric's ActivityController instead of the activity, because the destroy cases need to destroy the screen after counting part of the minute. The current code chains setup().destroy() in one expression, which leaves nothing to count with in between. ActivityController is in the Robolectric library the file already uses. It needs one new import, from org.robolectric.android.controller, which sorts after org.robolectric.Robolectric. The builder puts the order id under the same "orderID" extra the loop passes today.

The closing block becomes a loop over three stop points: 60, 30 and 1. For 60, countDown(gone.get(), 59, 60) does not enter its loop, so the screen is destroyed at once, exactly as today. That case stays. For 30, the screen is destroyed after 30 seconds with the counter at "30". For 1, it is destroyed with one second left. After each destroy the clock moves on 61 seconds and the newest dialog must still be the one recorded before the block. I keep the existing comment about the captured dialog and widen the lead comment to name the three stop points. All three use order "1" with the server already stopped, as the current block does. That is fine because nothing is sent during the minute or after the destroy.

Then a new test builds two screens for one open order placed with order(TEL, "D001"), after login, noNetwork(main) and holdFrames, like the minute test. The first screen is counted down to 30 and destroyed. Then a second screen is built for the same id, and runOut must pass on it. If the second screen carried on from the first's remaining time, its first second would read "29" instead of "59" and the count would fail at once. If the first screen's timer were still alive after destroy, its end would come about 31 seconds into the second screen's minute. It would bring up a dialog, and the assertSame inside countDown would catch it. After the prompt I decline. Because the order is still open, the expected toast is "当前订单已取消", the same toast the loop expects for index 1 under the same backend state. I wait for it with waitTicking, because the cancel runs off the main thread. I end with isFinishing and cancelCountTime, mirroring the loop.

Two examples. Take a screen whose timer shows a stray dialog at 40 seconds and then still reaches the service prompt at 61. Today that passes: after 59 s the counter reads "1", and after two more seconds the newest dialog is the service prompt. Under the new lines the check after second 40 finds a different newest alert dialog and fails there. Next, take a screen that is destroyed with the counter at "30" but keeps its timer. Today nothing builds that case. Under the new lines, the 61-second idle after the destroy lets that leftover timer end and open its prompt, so the assertSame for stop point 30 fails.

Stepping with idleFor(Duration.ofSeconds(1)) fits these tests because nothing runs off the main thread during the minute. The network is reported absent and frames are held, so one-second looper steps are deterministic. waitTicking is the wrong tool here. It sleeps real time in 20 ms steps and exists for the app's worker threads, which is why I keep it only for waiting on the cancel toast.

I considered also checking the counter reading right after setup, which is probably "60". But no line in the file shows that value, and the first tick that leads to "1" after 59 seconds is enough to pin the rate. I also do not assert anything at second 60 itself. The file only says that two seconds after the "1" reading the prompt is up, not which of those two seconds brings it. So runOut keeps the two-second step as one block.

countDown has one precondition its doc comment must state: from has to be the reading that the next single second produces. Calling it with 59 on a screen that has already run for a while would fail on the first check. That is the point in the second-screen test, but a trap anywhere else. For 60 as the first reading, the loop simply does not run. I use that on purpose for the immediate-destroy case and note it next to the call.

The file header describes how the countdown cases are driven. I add a sentence saying that a countdown that does not poll is run one second at a time, with the counter read and the dialogs checked after each second, so the header stays true. No helper from the base class is changed. The names other code may call are untouched, and every existing assertion still runs with the same values.

@@ -4,7 +4,8 @@
  * dialogs and toasts. Backend state is changed through http(), or by stopping the server, so each
  * branch at the countdown's end can be reached. Frame callbacks are paused before a countdown
  * starts, and waitTicking moves the main looper on in 20 ms steps while real time passes, so the
- * app's worker threads can finish within ten seconds.
+ * app's worker threads can finish within ten seconds. A countdown that does not poll is instead run
+ * one second at a time, with its counter read and the dialogs checked after each second.
  */
 package com.alvilix.manggdj.activity;
 
@@ -27,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
@@ -54,6 +56,31 @@
 		}
 	}
 
+	/**
+	 * Runs a countdown's clock on one second at a time while its counter reads {@code from} down to
+	 * {@code to}; the first second moved on must be the one that brings the counter to {@code from}.
+	 * After each second the counter must show what is left, the screen must still be open and no
+	 * dialog may have come up.
+	 */
+	private static void countDown(OneKeyOrederDownTime c, int from, int to) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		for (int left = from; left >= to; left--) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(String.valueOf(left), text(c, R.id.activity_count_countTime));
+			assertFalse(c.isFinishing());
+			assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
+
+	/** Runs a fresh countdown's whole minute out and checks that the service prompt comes up at its end */
+	private static void runOut(OneKeyOrederDownTime c) {
+		// The counter falls from 59 to 1, one a second, with no dialog meanwhile.
+		countDown(c, 59, 1);
+		// Two more seconds run the minute out and bring up the service prompt.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("客服电话：4000000000", dialogMessage());
+	}
+
 	private static void reserve(DriverDetailActivity d) {
 		click(d, R.id.btn_driver_detail_resver);
 		// The same confirm prompt appears whether or not anyone is logged in.
@@ -73,6 +100,11 @@
 	private static void noNetwork(Context c) {
 		// A null active network makes the app's connectivity check see no network.
 		shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** Builds a countdown screen for the given order; the controller lets a test destroy it part-way */
+	private static ActivityController<OneKeyOrederDownTime> open(String orderId) {
+		return Robolectric.buildActivity(OneKeyOrederDownTime.class, new Intent().putExtra("orderID", orderId)).setup();
 	}
 
 	@Test
@@ -136,14 +168,10 @@
 				http().getCloseOrder("1.0", id, TEL, "1", "1"); // cancelled on the orders tab
 			if (i == 4)
 				server.stop();
-			Intent intent = new Intent().putExtra("orderID", id);
-			OneKeyOrederDownTime c = Robolectric.buildActivity(OneKeyOrederDownTime.class, intent).setup().get();
-			// After 59 seconds the counter reads 1; two more seconds run the minute out and bring
-			// up the service prompt.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-			assertEquals("1", text(c, R.id.activity_count_countTime));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			assertEquals("客服电话：4000000000", dialogMessage());
+			OneKeyOrederDownTime c = open(id).get();
+			// The counter reads 59 down to 1 over 59 seconds with no dialog meanwhile; two more
+			// seconds run the minute out and bring up the service prompt.
+			runOut(c);
 			clickDialog(i == 0 ? BUTTON_POSITIVE : BUTTON_NEGATIVE);
 			String toast = toasts[i];
 			if (i == 0)
@@ -154,13 +182,41 @@
 			// Stops this countdown's timer before the next one is built.
 			c.cancelCountTime();
 		}
-		// a countdown screen destroyed before its minute ends shows nothing more
+		// a countdown screen destroyed before its minute ends shows nothing more, whether it goes
+		// at once, half-way through or with one second left
 		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
-		Robolectric.buildActivity(OneKeyOrederDownTime.class, new Intent().putExtra("orderID", "1")).setup().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		// The newest dialog must be the one captured before, so any new dialog after the destroy
-		// fails the test.
-		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+		for (int left : new int[] { 60, 30, 1 }) {
+			ActivityController<OneKeyOrederDownTime> gone = open("1");
+			// 60 stands for no second run at all: the loop in countDown does not start.
+			countDown(gone.get(), 59, left);
+			gone.destroy();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+			// The newest dialog must be the one captured before, so any new dialog after the destroy
+			// fails the test.
+			assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
+
+	@Test
+	public void eachCountdownScreenHasItsOwnMinute() throws Exception {
+		login(TEL);
+		noNetwork(main); // as above, only the minute and the server decide
+		holdFrames();
+		String id = order(TEL, "D001");
+		// A first screen for the order is left half-way through its minute.
+		ActivityController<OneKeyOrederDownTime> first = open(id);
+		countDown(first.get(), 59, 30);
+		first.destroy();
+		// A second screen for the same order starts again from the top rather than carrying on
+		// from 30, and only its own full minute brings up the service prompt; a timer left over
+		// from the first screen would show a dialog during the count and fail it.
+		OneKeyOrederDownTime c = open(id).get();
+		runOut(c);
+		// The order is still open, so declining cancels it.
+		clickDialog(BUTTON_NEGATIVE);
+		waitTicking(() -> "当前订单已取消".equals(toast()));
+		assertTrue(c.isFinishing());
+		c.cancelCountTime();
 	}
 
 	/** Clicks 下单 and returns the confirm dialog */
